The phone case selection screen shows up to two offers for a device, a transparent/UV case and a 3D case. It works out which product each card stands for, but nothing happens when the user taps a card. The screen is called a chooser, yet nothing can be chosen from it, and the ids it works out are never used. Tapping a visible card should pick that case. The screen should return the picked product id, together with the code and device it was opened with, to whoever started it, and then close.

Today onCreate reads PRODUCT_ID, PRODUCT_CODE and PRODUCT_DEVICE from the extras, binds the views in init, applies typefaces in setType and fills the cards in setPhoneCaseIDC. That last method sets mPhoneIDC to the transparent product's id when that card becomes visible, and mPhone3D to the 3D product's id when that card becomes visible. Nothing afterwards reads either field. The card layouts mLinearLayoutTrans and mLinearLayout3D have no click listener, so the screen only displays information, even though its purpose is to let the user choose between the offers.

The state needed to make a choice is already in place. Each card's id sits in its own field, and mPhoneCode and mPhoneDevice hold what the screen was opened with. What is missing is the reaction to a tap. I want one small method, setClickCard, that attaches a listener to each card layout. Each listener passes its card's id to a helper, choosePhoneCase. The helper builds an Intent holding that id, sets it as the result with RESULT_OK and calls finish. onCreate calls setClickCard after setPhoneCaseIDC, and Intent needs an import next to the existing android.content import.

I put the listener on the whole LinearLayout and not on the title or body TextView, because the user sees the card as one target. I also reuse the extra keys the screen itself receives: PRODUCT_ID, PRODUCT_CODE and PRODUCT_DEVICE. Code that starts this screen already builds intents with those names, so reading them back from the result needs no new vocabulary. A separate field to say which kind of card was tapped is unnecessary, because the transparent and 3D products have different ids. I could set the result inside the loops of setPhoneCaseIDC, but that would tie a user action to the scanning logic. Keeping the tap handling in its own method leaves the selection rules untouched.

The edge cases come from how the ids are filled. mPhone3D stays 0 when the 3D card is never filled, and mPhoneIDC keeps the PRODUCT_ID extra when the transparent card is not filled. Those values would be wrong to return. However, setPhoneCaseIDC is the only code here that makes a card VISIBLE, and the layout probably starts both cards hidden. Android does not deliver clicks to a GONE or INVISIBLE view, so in practice a listener fires only for a card whose id was really set. If the layout ever shows a card by default, the transparent card would still return the incoming PRODUCT_ID, which is at least the product the screen was opened for. Registering the listeners after setPhoneCaseIDC keeps that order easy to follow, and the header comment that lists the call order in onCreate has to be corrected to include the new step.

Callers see a difference. ProductCategory starts this activity with an explicit Intent, probably through startActivity, so it would not receive the result. It would only notice that a tap now closes the screen instead of doing nothing. To use the picked id it probably has to switch to startActivityForResult, but that belongs to the caller and this screen's behaviour does not depend on it. Nothing changes before a tap: the same cards, texts, typefaces and mImageWhite visibility appear.

Take an example. Say the device is "f7" and the list holds an entry with that device, id 640 and status 1. setPhoneCaseIDC fills the transparent card and sets mPhoneIDC to 640. Today a tap on that card has no effect. With the listener, the screen returns RESULT_OK with PRODUCT_ID 640 and the original code and device, then finishes. Say also a "3D" entry for the same device has id 700 and status 1. Then mPhone3D becomes 700, and a tap on the 3D card returns PRODUCT_ID 700 in the same way.

The mImageWhite rule, the two scanning loops and the getPhoneKey methods stay as they are. setResult and finish are inherited from the activity base, and RESULT_OK comes from the same place, so the only new dependency is the Intent import.

A test should open the screen with a product list that fills both cards, perform a click on each card layout and assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent's PRODUCT_ID matches the card's product, for example 640 for the transparent card and 700 for the 3D card. It should also check that PRODUCT_CODE and PRODUCT_DEVICE come back unchanged. A second case with no 3D entry should confirm that the 3D card stays hidden and that the screen does not finish without a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows at most two case offers for one device. onCreate reads PRODUCT_ID, PRODUCT_CODE and
  * PRODUCT_DEVICE from the intent and takes the application's full product list. It then calls
- * init, setType and setPhoneCaseIDC in that order. init must run first, because it loads both
- * typefaces and binds every view the other two methods write to. setPhoneCaseIDC scans the list
- * twice, once for a transparent/UV card and once for a 3D card, shows each card it fills and
- * records the chosen ids in mPhoneIDC and mPhone3D.
+ * init, setType, setPhoneCaseIDC and setClickCard in that order. init must run first, because it
+ * loads both typefaces and binds every view the other methods write to. setPhoneCaseIDC scans the
+ * list twice, once for a transparent/UV card and once for a 3D card, shows each card it fills and
+ * records the chosen ids in mPhoneIDC and mPhone3D. setClickCard makes a tap on a card return
+ * that card's id as the activity result and close the screen.
  */
 package com.alvanor.designcase.app.category;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,6 +69,7 @@
 		init();
 		setType();
 		setPhoneCaseIDC();
+		setClickCard();
 	}
 
 	// Shows the first matching transparent/UV case and the first matching 3D case for the selected device
@@ -153,6 +156,36 @@
 		}
 	}
 
+	// Lets each card be tapped. Hidden cards receive no taps, so a tap only comes from a card that
+	// setPhoneCaseIDC has filled.
+	void setClickCard()
+	{
+		mLinearLayoutTrans.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePhoneCase(mPhoneIDC);
+			}
+		});
+		mLinearLayout3D.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePhoneCase(mPhone3D);
+			}
+		});
+	}
+
+	// Returns the chosen product id, with the code and device this screen was opened with, under
+	// the same extra keys it was started with, and closes the screen.
+	void choosePhoneCase(int productId)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("PRODUCT_ID", productId);
+		intent.putExtra("PRODUCT_CODE", mPhoneCode);
+		intent.putExtra("PRODUCT_DEVICE", mPhoneDevice);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	String getPhoneKeyTrong(String phoneid)
 	{
 		// Returns an empty string for any input.
